The search history tags are harder to follow than they should be. The tag adapter and its backing list do not exist until a non-empty history first arrives, so displaying results has two separate paths that fill the same list, and deleting history has to ask whether anything was ever set up. Make the history tags ready from the moment the screen is built, so loading and deleting each have one simple path. What the user sees must stay as it is: an empty result only hides the tags, tapping a tag searches that keyword, and deleting empties and hides them.

The awkwardness sits in onQuerySuccess. When a non-empty list arrives it asks whether mAdapter is null. If so, it creates mTags, copies the list in, builds the TagAdapter, registers the tag click listener and attaches the adapter. If not, it clears mTags, copies the list in and calls notifyDataChanged. Both branches want the same result, a layout showing the keywords in list, but one of them is also a one-time setup routine hiding inside a result callback.

The cause is that the adapter's lifetime is tied to the data rather than to the view. Nothing in the setup needs the data: the TagAdapter takes the mTags reference, the click listener reads mTags at click time, and getView only inflates a tag and sets its text. The view itself is already found in the screen setup, just before the history request. So the setup can be done right there over an empty list, and the callback only has to refill it.

The late creation also leaks into onConfirm. After clearing the presenter's record, the dialog callback checks mAdapter for null before clearing mTags, and it needs a two-line comment to explain why that could happen. Deleting when no history was ever loaded is a perfectly ordinary case, and it should not need a special branch. Once the list and adapter always exist, clearing an already empty list and notifying is harmless, and the check goes away with its explanation.

I make mTags a final field initialised to an empty ArrayList. That states directly what the adapter depends on: one list instance, refilled in place and never swapped. The adapter and listener go into a small private method, initHistoryTags, called straight after mHistoryTf is assigned and before queryRecord. The order matters, because I should assume the presenter might answer synchronously, in which case onQuerySuccess would run during the request and must already find an adapter to notify. The comment above the findViewById call already makes this argument for the view, so I widen it to cover the tags.

One alternative is to keep the lazy creation and merely pull the shared clear-and-fill lines out of the two branches. That trims a little repetition but leaves the null state, and with it the check in onConfirm. Another is to build a fresh adapter on every non-empty result, which drops the state but throws away the in-place refresh that later loads already use. Setting up once, early, removes the cause and keeps the refresh mechanism that is there.

It is tempting to go further and let the empty case share the fill path too, with visibility chosen from the list size. I leave that alone. At present an empty result only hides the layout and keeps the existing tags, and the layout is set to INVISIBLE, not GONE, so it still takes part in layout while hidden. Emptying the tags there could change the space it occupies. So the empty branch stays as it is, and only its comment changes, because the adapter now always exists and is no longer worth mentioning.

Take a first load that returns two keywords, "tea" and "cup". Today mAdapter is null, so mTags is created with those two entries, the adapter is built over it and attached, and the layout becomes VISIBLE. Afterwards mTags is already there and empty, it is cleared and filled with "tea" and "cup", the attached adapter is notified, and the layout becomes VISIBLE. If a later load returns "pot", "tea" and "cup", both forms clear the list, add the three and notify. Tapping position 0 then passes "pot" to cacheSearch either way.

Now take a first load that returns an empty list, followed by a confirmed delete. Today the layout is hidden, mAdapter stays null, and onConfirm skips the clearing and hides the layout again. With the new lines the layout is hidden, onConfirm clears an empty mTags, notifies an adapter with nothing to draw, and hides the layout. The outcome is the same without the branch. The first non-empty load now appears through notifyDataChanged rather than setAdapter. That is the route repeat loads already take, so I expect the same tags on screen.

Callers are unaffected. The home and mall fragments open this screen with a plain Intent and no extras, and nothing about how it is started changes. onQuerySuccess keeps its signature, the new method is private, and every type it uses is already used here, so no import is needed.

A test worth having would drive onQuerySuccess with a non-empty list, then a different non-empty list, and check that the tags match the latest one and that a tap sends the matching keyword to the presenter. It should also pin down an empty result as the very first answer, an empty result after a non-empty one, which hides the layout but keeps the tags, and a confirmed delete before any history has loaded.

@@ -53,7 +53,10 @@
 
     private TagFlowLayout mHistoryTf;
     private TagAdapter<String> mAdapter;
-    private List<String> mTags;
+    /**
+     * The list mAdapter renders; it is only ever refilled in place, never replaced.
+     */
+    private final List<String> mTags = new ArrayList<>();
 
     /**
      * Written by the soft-input listener and read in finish so the keyboard is closed only when it
@@ -119,12 +122,8 @@
             public void onConfirm() {
                 mPresenter.clearRecord();
                 mSearchSize = -1;
-                // The adapter is still null if history was never loaded non-empty, so there is no
-                // tag list to clear.
-                if (mAdapter != null) {
-                    mTags.clear();
-                    mAdapter.notifyDataChanged();
-                }
+                mTags.clear();
+                mAdapter.notifyDataChanged();
                 mHistoryTf.setVisibility(View.INVISIBLE);
             }
 
@@ -134,12 +133,39 @@
             }
         });
 
-        // Assigned before the history request below, because onQuerySuccess writes to this view.
+        // Set up before the history request below, because onQuerySuccess refills the tags and
+        // writes to this view.
         mHistoryTf = findViewById(R.id.tf_search_history);
+        initHistoryTags();
         //请求数据
         mPresenter.queryRecord(mSearchSize);
         // The argument is passed as the string "1"; the result arrives in onGuessSuccess.
         mPresenter.getGuessList("1");
+    }
+
+    /**
+     * Attaches the click listener and the adapter to the history layout once, over the still empty
+     * mTags.
+     */
+    private void initHistoryTags() {
+        mAdapter = new TagAdapter<String>(mTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(
+                        R.layout.tag_search_history, parent, false);
+                tag.setText(s);
+                return tag;
+            }
+        };
+        //设置点击事件
+        mHistoryTf.setOnTagClickListener((view, position, parent) -> {
+            //搜索条目对应的关键字
+            mPresenter.cacheSearch(mTags.get(position));
+            // Returning true marks the click as handled; the keyword is read from mTags at
+            // click time, so it matches the current list.
+            return true;
+        });
+        mHistoryTf.setAdapter(mAdapter);
     }
 
     @Override
@@ -193,40 +219,13 @@
 
     @Override
     public void onQuerySuccess(List<String> list) {
-        // An empty list only hides the layout; any existing adapter and tags are kept.
+        // An empty list only hides the layout; any existing tags are kept.
         if (list.size() == 0) {
             mHistoryTf.setVisibility(View.INVISIBLE);
         } else {
-            //如果适配器为空
-            if (mAdapter == null) {
-                // mTags is the list the adapter renders; later loads clear and refill this same
-                // list and notify, instead of building a new adapter.
-                mTags = new ArrayList<>();
-                mTags.addAll(list);
-                mAdapter = new TagAdapter<String>(mTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tag = (TextView) LayoutInflater.from(mContext).inflate(
-                                R.layout.tag_search_history, parent, false);
-                        tag.setText(s);
-                        return tag;
-                    }
-                };
-                //设置点击事件
-                mHistoryTf.setOnTagClickListener((view, position, parent) -> {
-                    //搜索条目对应的关键字
-                    mPresenter.cacheSearch(mTags.get(position));
-                    // Returning true marks the click as handled; the keyword is read from mTags at
-                    // click time, so it matches the current list.
-                    return true;
-                });
-                // Click listener and adapter are attached once, on the first non-empty load.
-                mHistoryTf.setAdapter(mAdapter);
-            } else {
-                mTags.clear();
-                mTags.addAll(list);
-                mAdapter.notifyDataChanged();
-            }
+            mTags.clear();
+            mTags.addAll(list);
+            mAdapter.notifyDataChanged();
             mHistoryTf.setVisibility(View.VISIBLE);
         }
     }
